When a building's availability comes back with status 200 but no usable entries, the callback handles a null list and an empty list in two separate, identical branches that each build the same "full" alert. The tapped row is also copied through an extra alias. Simplify this handling without changing what the user sees.

Today the status 200 branch nests two checks, `infos != null` and then `infos.size() > 0`. Each check has its own else, and both elses build the same alert: the `Parking_for_reservation_is_full` title, the `textEmpty` message, an `iDialogEventListener` with empty `onClose` and `onOK`, and code 0. Only one of the two copies carries the comment explaining that the empty listener leaves the user on the screen. On the success path the callback declares `ParkingBuildingInfo buildingInfo = pivotInfo;`, which shadows the method parameter with an alias of itself. `pivotInfo` is just `buildingInfo` under another name, set up beforehand for the anonymous class to capture.

I want to merge the two conditions into `infos != null && infos.size() > 0` and keep a single "full" else branch. Short-circuit evaluation means `size()` is never called on null, so both cases still reach the alert. I keep the outer copy, which already sits at the right indentation under the merged condition, and move the explanatory comment onto it. The success body moves up one level. I thought about pulling the alert into a helper, but with the duplicate gone only one "full" site remains, so a helper would buy nothing. The network and server alerts pass `statusCode` and use other strings, so they stay as they are.

The method parameter `buildingInfo` is never reassigned, so the anonymous listener can capture it directly, just as it already captures the non-final `pivotInfo`. That lets me drop both the `pivotInfo` declaration and the shadowing local. The JSON written under "buildingInfo" comes from the same object as before.

Behaviour is unchanged for every input. With status 200 and `infos` null, the old code took the outer else and showed the full alert with code 0. The merged condition fails on the first operand and reaches the same alert. With status 200 and an empty list, the old inner else and the new single else give the same alert. With one entry, both versions start `ParkingZoneViewActivity` with "placeInfo", "buildingInfo" and "resvAvailables" filled the same way. A test should check that a null and an empty list at status 200 both show the alert with code 0 and start no activity.

@@ -163,10 +163,6 @@
     private void handleSelectFloor(Context context, String sPlaceInfo, ParkingBuildingInfo buildingInfo){
         if (buildingInfo != null){
 
-            // Copy of the tapped row that the callback reads back, where a local of the same name
-            // holds it.
-            ParkingBuildingInfo pivotInfo = buildingInfo;
-
             // runOnUiThread runs the show at once when called on the main thread and posts it to
             // the main thread otherwise.
             runOnUiThread(new Runnable() {
@@ -185,44 +181,26 @@
                     // Status 200 with at least one entry opens the zone screen. Status 200 with a
                     // null or empty list is reported as full, with code 0 given to the alert.
                     if (statusCode == 200){
-                        if (infos != null){
-                            if (infos.size() > 0){
-
-                                ParkingBuildingInfo buildingInfo = pivotInfo;
-
-                                Intent intent = new Intent(ParkingBuildingViewActivity.this, ParkingZoneViewActivity.class);
-                                String stringCustomerData = new Gson().toJson(buildingInfo, ParkingBuildingInfo.class);
-                                String jsonFloorInfo = new Gson().toJson(infos, new TypeToken<List<BookingFloorInfo>>() {}.getType());
-                                String jsonUseInfoList = new Gson().toJson(infos, new TypeToken<List<BookingResvAvailable>>() {}.getType());
-
-                                // The zone screen reads these three keys: the untouched place
-                                // JSON, the tapped building as ParkingBuildingInfo JSON, and the
-                                // availability list as BookingResvAvailable JSON.
-                                intent.putExtra("placeInfo", sPlaceInfo);
-                                intent.putExtra("buildingInfo", stringCustomerData);
-                                intent.putExtra("resvAvailables", jsonUseInfoList);
-
-                                startActivity(intent);
-                            }else {
-                                String title = getResources().getString(R.string.Parking_for_reservation_is_full);
-                                String mess = getResources().getString(R.string.textEmpty);
-                                // Both listener methods are empty, so closing the alert only
-                                // dismisses it and the user stays on this screen to pick another
-                                // building.
-                                AlertDialog.iDialogEventListener listener = new AlertDialog.iDialogEventListener() {
-                                    @Override
-                                    public void onClose() {
-                                    }
-                                    @Override
-                                    public void onOK() {
-                                    }
-                                };
-                                AlertDialog alertDialog = new AlertDialog(ParkingBuildingViewActivity.this, 0, title, mess, listener);
-                                alertDialog.show(getSupportFragmentManager(), "alert_dialog");
-                            }
+                        if (infos != null && infos.size() > 0){
+                            Intent intent = new Intent(ParkingBuildingViewActivity.this, ParkingZoneViewActivity.class);
+                            String stringCustomerData = new Gson().toJson(buildingInfo, ParkingBuildingInfo.class);
+                            String jsonFloorInfo = new Gson().toJson(infos, new TypeToken<List<BookingFloorInfo>>() {}.getType());
+                            String jsonUseInfoList = new Gson().toJson(infos, new TypeToken<List<BookingResvAvailable>>() {}.getType());
+
+                            // The zone screen reads these three keys: the untouched place
+                            // JSON, the tapped building as ParkingBuildingInfo JSON, and the
+                            // availability list as BookingResvAvailable JSON.
+                            intent.putExtra("placeInfo", sPlaceInfo);
+                            intent.putExtra("buildingInfo", stringCustomerData);
+                            intent.putExtra("resvAvailables", jsonUseInfoList);
+
+                            startActivity(intent);
                         }else {
                             String title = getResources().getString(R.string.Parking_for_reservation_is_full);
                             String mess = getResources().getString(R.string.textEmpty);
+                            // Both listener methods are empty, so closing the alert only
+                            // dismisses it and the user stays on this screen to pick another
+                            // building.
                             AlertDialog.iDialogEventListener listener = new AlertDialog.iDialogEventListener() {
                                 @Override
                                 public void onClose() {
